A debt entry that has already been booked on a wallet can be re-booked with a new title, direction or amount, but it always stays on the wallet it was first booked on. When someone corrects an entry that went to the wrong wallet, the money cannot follow. Re-booking should also accept a different wallet: the old wallet gives back what it held, the new wallet takes the new amount, and the account total stays correct even when only one of the two wallets counts towards it. Existing re-booking on the same wallet must behave exactly as it does now.

Today rebook takes a transaction that was booked earlier, works out the new signed amount and moves the booked wallet and its account by the difference between the new and the old signed amounts, then saves the transaction with the new title, amount and type. The wallet is read from booked.walletId and never changes, and the javadoc says so plainly: the transaction keeps its id, date and wallet. So there is no way to say that an entry's money belongs on another wallet; the only choice a caller has is to book a fresh transaction, which would leave the old one in place and count the money twice.

The obvious shortcut would be to keep the difference logic and just swap the wallet id before moving. That is wrong twice over. The old wallet would keep the amount it was given, and the new wallet would only receive the difference instead of the whole amount. Worse, moveWallet decides per wallet whether the account follows, by checking wallet.excluded == 0. If the two wallets differ in that flag, no single difference applied to one wallet can leave the account right. The correct move is to take the old signed amount back from the old wallet and book the full new signed amount on the new one, each through moveWallet, so each wallet's own flag decides about the account.

I keep the current five-argument rebook with its exact signature, because CreateDebtTrans calls it as it is, and make it delegate to a new overload that takes the wallet id before the title. When the wallet id equals booked.walletId the overload does exactly what the present body does, one moveWallet by signed - booked.amount, so existing callers see the same wallet and account movements and the same saved transaction. Only when the id differs does it do two moves and store the new id in booked.walletId before the update. The account stays booked.accountId in both branches; moving between accounts is not part of this need.

An example: a transaction booked with amount -500 on wallet 3, which counts towards the account, is rebooked as an outflow of 500. Under the present lines, on wallet 3, the difference is -500 - (-500) = 0 and nothing moves; under the new lines with wallet 3 the same happens. With wallet 7, whose excluded flag is not 0, the new lines give wallet 3 +500 and the account +500, then wallet 7 -500 and the account nothing, so the account ends 500 higher, which is right because the money no longer sits in a wallet it counts. A second case: the same transaction moved to wallet 4 that also counts, as an outflow of 800. Wallet 3 gets +500, wallet 4 gets -800, the account gets +500 then -800, net -300, which equals the single-wallet difference, as it should.

The edge cases are mostly about the flags. Both wallets counting, neither counting, and one of each all come out right because moveWallet is called once per wallet. Rebooking to the same wallet with an unchanged amount still writes the wallet and possibly the account with a zero movement, as today. The field booked.walletId is probably a plain assignable field like title, amount and type, which rebook already assigns.

Beyond rebook, the class javadoc has to say that a booked entry can move to another wallet, the old rebook javadoc stays true as written, and the comment in moveWallet should note that rebooking across wallets relies on the per-wallet check. The screen that edits debt entries probably still has to pass the chosen wallet to use the new overload; that lies outside this class.

A test should pin down four things: the same-wallet overload matches the old behaviour for a changed amount, a move between two counting wallets leaves the account with the same net change as the difference would, a move into a wallet that does not count raises the account by the old amount taken back, and the saved transaction carries the new wallet id, title, amount and type.

@@ -13,7 +13,8 @@
 /**
  * Where a debt's money goes: it is booked on a wallet as an income or expense that carries the
  * debt (flags) and its entry (region, 0 for the debt itself), and the debt's amount and paid
- * amount follow its entries. Every call blocks: run it off the UI thread.
+ * amount follow its entries. A booked entry can be booked anew, on its own wallet or on another one,
+ * and the wallets and the account follow. Every call blocks: run it off the UI thread.
  */
 final class DebtBooking {
     private DebtBooking() {
@@ -41,9 +42,25 @@
 
     /** Books a transaction anew, keeping its id, date and wallet: the wallet and account move by the difference. */
     static void rebook(Context context, UserProfile booked, String title, boolean inflow, long amount) {
+        rebook(context, booked, booked.walletId, title, inflow, amount);
+    }
+
+    /**
+     * Books a transaction anew on the given wallet, keeping its id, date and account. On the same
+     * wallet the wallet and account move by the difference; on another wallet the old amount is
+     * taken back from the old wallet and the new amount booked on the new one, so that each
+     * wallet's own category decides whether the account follows it.
+     */
+    static void rebook(Context context, UserProfile booked, int walletId, String title, boolean inflow, long amount) {
         AppDatabaseObject db = AppDatabaseObject.getInstance(context);
         long signed = inflow ? amount : -amount;
-        moveWallet(db, booked.accountId, booked.walletId, signed - booked.amount);
+        if (walletId == booked.walletId) {
+            moveWallet(db, booked.accountId, walletId, signed - booked.amount);
+        } else {
+            moveWallet(db, booked.accountId, booked.walletId, -booked.amount);
+            moveWallet(db, booked.accountId, walletId, signed);
+            booked.walletId = walletId;
+        }
         booked.title = title;
         booked.amount = signed;
         booked.type = inflow ? 0 : 1;
@@ -54,7 +71,8 @@
         ProductRecord wallet = db.walletDao().getById(walletId);
         wallet.balance += signed;
         db.walletDao().update(wallet);
-        // The account total only follows wallets whose category is 0.
+        // The account total only follows wallets whose category is 0; moving a booking between
+        // wallets relies on this check being made for each wallet on its own.
         if (wallet.excluded == 0) {
             TrackEntry account = db.accountDao().getById(accountId);
             account.balance += signed;
